With the device set to a 12-hour clock, getTimeStringHoursAndMinutesNoAmPm still returns the AM/PM marker: half past three in the afternoon comes out as "3:30 PM" in US English instead of "3:30". The method's name promises a time without the marker, and callers that use it for short labels get wider text than they asked for. It should return only hours and minutes on a 12-hour clock, in any locale, wherever that locale places the marker. Times on a 24-hour clock and the texts of all other methods should stay as they are.

For a non-null date, getTimeStringHoursAndMinutesNoAmPm differs from getTimeStringHoursAndMinutes only in its 12-hour skeleton: "hmm" instead of "hmma". The intent is clear: leave the a out of the skeleton and the marker should be gone from the text. That would work if the skeleton were a pattern, but it is only a request that DateFormat.getBestDateTimePattern matches against the locale's data.

The platform's pattern generator treats a 12-hour field without a day period as incomplete and supplies the marker itself. For US English, both "hmm" and "hmma" therefore lead to a pattern of the form "h:mm a". On a 12-hour clock the two methods return the same text, and the NoAmPm one does not do what its name says. The 24-hour branch uses "HHmm", whose pattern has no marker, so it is already right.

Take 15:30 in US English on a 12-hour clock. Today the skeleton "hmm" becomes "h:mm a" and the result is "3:30 PM". With the marker taken out of the pattern, DateFormat.format receives "h:mm" and the result is "3:30". In a locale whose pattern is "a h:mm", such as Korean, today's text begins with the marker; afterwards the pattern is again "h:mm" and the text is "3:30". On a 24-hour clock 15:30 gives "15:30" both before and after.

No other skeleton helps, because any h in it brings the marker back. Hard-coding "h:mm" would drop the marker, but it would also drop the locale's own separator and any literal text, and respecting those is the reason for using best patterns at all. Removing the marker from the finished text is worse still: I would have to know the localized AM and PM strings and hope that they do not match anything else. The pattern is the right place, since the marker is a known letter there. So I keep the "hmm" skeleton, fetch its best pattern and take the marker out before formatting.

That needs access to the pattern between the two steps that format currently does in one expression. I split it into bestPattern, which asks for the locale's pattern, and formatPattern, which applies a pattern to a date. format becomes the composition of the two, so every method that goes through it gets the same result as before. The comment about the stand-alone letters c and L explains why android.text.format.DateFormat does the formatting, so it belongs with formatPattern.

Removing the letter needs some care, because a pattern can hold literal text in single quotes, and an a inside that text is not a marker. withoutAmPm walks through the pattern, switches a flag at each quote and drops marker letters only outside quotes. For "h:mm 'a' a" it keeps the quoted a and drops the last one, which leaves "h:mm 'a'". A doubled quote, which stands for one literal quote, switches the flag twice and so leaves it as it was. Besides a, I also drop b and B, the Unicode letters for finer day periods; I do not expect them from an h skeleton, but they would be the same kind of marker if a locale's data used them.

Dropping the letter from "h:mm a" leaves a trailing space, and from "a h:mm" a leading one. Newer locale data probably puts a narrow no-break space before the marker rather than an ordinary one. Kotlin's trim counts every Unicode space character as whitespace, including the no-break ones, so a plain trim at the end covers both. A marker in the middle of a pattern would leave two spaces side by side; I do not know of a locale that writes hours and minutes that way, so I leave that case alone.

TimeValueFormatter calls the method for its labels and applies !! to the result. The signature therefore keeps its String? return type, and the method still never returns null, so that call keeps compiling and working. What it notices is the shorter label on a 12-hour clock, which is the point of the change. The label no longer tells morning from afternoon, and the comment on the method should say so, so that nobody picks it where the difference matters.

A test should fix the locale and the clock setting and check that 15:30 gives "3:30" in US English with a 12-hour clock and "15:30" with a 24-hour one. It should also cover a locale that puts the marker first, and check that the result has no space of any kind at either end. It is equally worth pinning that getTimeStringHoursAndMinutes still carries its marker, since both methods now share bestPattern and formatPattern.

@@ -1,7 +1,8 @@
 /*
  * Formats dates from skeletons. Each method picks a skeleton by the 24-hour setting, which is read
  * once at construction, and format turns the skeleton into the locale's best pattern. The
- * EvtlWithDate methods add a short date only when the time is not today.
+ * EvtlWithDate methods add a short date only when the time is not today. A skeleton cannot ask for
+ * a 12-hour time without AM/PM, so the NoAmPm method takes the marker out of the best pattern.
  */
 package com.zenlanix.weatherstation.helpers
 
@@ -27,15 +28,28 @@
             // written in the device's zone.
             timeZone = TimeZone.getTimeZone("UTC")
         }
+
+        /**
+         * The pattern letters for the AM/PM marker: a, and b and B for finer parts of the day.
+         */
+        private const val AM_PM_LETTERS = "abB"
+
+        /**
+         * Encloses literal text in a pattern, where letters stand for themselves.
+         */
+        private const val QUOTE = '\''
     }
 
     private val locale = Helper.getLocale(context)
     private val is24Hour = DateFormat.is24HourFormat(context)
 
+    private fun format(skeleton: String, date: Date): String = formatPattern(bestPattern(skeleton), date)
+
+    private fun bestPattern(skeleton: String): String = DateFormat.getBestDateTimePattern(locale, skeleton)
+
     // android.text.format.DateFormat knows the stand-alone letters (c, L) that the best patterns
     // hold, which java.text.SimpleDateFormat off Android does not
-    private fun format(skeleton: String, date: Date): String =
-        DateFormat.format(DateFormat.getBestDateTimePattern(locale, skeleton), date).toString()
+    private fun formatPattern(pattern: String, date: Date): String = DateFormat.format(pattern, date).toString()
 
     /**
      * Compares year and day of year in the device's default time zone, so 23:30 yesterday is not
@@ -48,12 +62,40 @@
             day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
     }
 
+    /**
+     * The pattern without its AM/PM marker and the space beside it: "h:mm a" gives "h:mm", and so
+     * does "a h:mm". Quoted text stays as it is, because an a in it is no marker.
+     */
+    private fun withoutAmPm(pattern: String): String {
+        val result = StringBuilder(pattern.length)
+        var quoted = false
+        for (char in pattern) {
+            if (char == QUOTE) {
+                // A doubled quote stands for a literal one. It switches twice, so nothing changes.
+                quoted = !quoted
+            }
+            if (quoted || char !in AM_PM_LETTERS) {
+                result.append(char)
+            }
+        }
+        // trim also takes the no-break spaces that some locales put beside the marker.
+        return result.toString().trim()
+    }
+
     fun getTimeStringHours(date: Date): String = format(if (is24Hour) "HH" else "ha", date)
 
     fun getTimeStringHoursAndMinutes(date: Date?): String? =
         date?.let { format(if (is24Hour) "HHmm" else "hmma", it) }
 
-    fun getTimeStringHoursAndMinutesNoAmPm(date: Date): String? = format(if (is24Hour) "HHmm" else "hmm", date)
+    /**
+     * Hours and minutes only, for short labels. With a 12-hour clock, morning and afternoon times
+     * look alike: 3:30 and 15:30 both give "3:30".
+     */
+    fun getTimeStringHoursAndMinutesNoAmPm(date: Date): String? {
+        if (is24Hour) return format("HHmm", date)
+        // The best pattern for an h holds the marker even when the skeleton has no a.
+        return formatPattern(withoutAmPm(bestPattern("hmm")), date)
+    }
 
     fun getWeekDayStringShort(date: Date): CharSequence = format("EEE", date)
 
